When a calendar lineup test fails, the report often does not say what went wrong. A missing row ends in an index exception, a missing text view in a null pointer exception, and a row that ignores taps only shows up later as an empty list of links. Nor does a time mismatch say which clock style was being checked. Each of these failures should state its own cause, including the row or clock style concerned, so that a maintainer can tell broken setup from a broken view. Every existing expectation must stay at least as strict.

The helper that shows the lineup stores the clock setting, loads the formatter, binds the performances and idles the looper, then returns the view without checking any of it. The tests reach straight into the rows afterwards. Any fault in between therefore surfaces as whatever exception or mismatch comes first, and the reader has to work back to the cause.

There are four weak spots. The tap test indexes children() with 1, so too few rows give an index exception. Both text lookups call text directly on the result of findViewById, so a row without that view gives a null pointer exception that names no row. The Boolean that performClick returns is discarded. Finally, the two info text comparisons carry no message, so only the expected strings hint at the clock style.

I check the row count inside showLineup, right after the looper is idle, because that is the one point both tests pass through. The expected number is performances.size rather than a literal 3, so it follows the bound list. Suppose only one row appears in the tap test. Today children()[1] throws an index exception. With the check, the failure says "Rows shown with clock 24" and reports 3 expected against 1 found. This also makes the tap test slightly stricter: a surplus row, which it ignores today, now fails it. That suits a test that binds a known list.

The clock setting deserves the same care. If it were not stored, the formatter would probably load some other style, and the failure would look like a formatting fault. Reading the value back before DateFormatHelper.load separates the two cases. I prefer reading it back to trusting the result of putString, since the stored value is what the formatter presumably depends on. The check does not disturb the order the existing comment insists on: the setting is still written before the load.

For the text lookups I want one helper that both tests share, taking a row index and a view id. When the view is absent it throws an AssertionError with the row number and the resource entry name. If row 2 lacks its info view, the present code dies with a null pointer exception that mentions neither; the new message reads "Row 2 has no txt_info". Taking the name from resources avoids a separate label that could drift away from the id. Returning an empty string instead would be simpler, but it would blur a missing view with a blank one, which is the very confusion I am trying to remove.

The tap itself needs its result asserted. On Android, performClick returns false when the view has no click listener. In that case the present test carries on and compares the expected link with an empty list, which looks just like a listener that ran but opened nothing. Asserting the result splits these: the first case now says the tapped row has no click listener, and the second still reaches the link comparison, which gets a message of its own. The existing tap already opens its link through the row, so the listener presumably sits on the row and the assertion should hold.

I leave the cast to OpeningApp as it is. A wrong application there already raises a cast exception that names both classes, so wrapping it would add words without adding information. The expected strings, the link and the order of steps also stay the same.

These are tests, so I see no need for further tests of the messages themselves. What matters is that the checks pin the stored clock value, the row count, the presence of each view read and the handled click, alongside the exact texts and link compared today. A passing run should behave as before; only failures read differently or arrive sooner.

@@ -20,6 +20,7 @@
 import com.briterio.edition.model.database.entity.EditionDate
 import com.briterio.performers.model.database.entity.Performance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,21 +47,46 @@
     private fun showLineup(activity: Activity, clock: String) = CalendarLineupView(activity).apply {
         // Written before load() so the formatter loads with this clock style.
         Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, clock)
+        assertEquals(
+            "Stored clock setting",
+            clock,
+            Settings.System.getString(activity.contentResolver, Settings.System.TIME_12_24)
+        )
         DateFormatHelper.load(activity)
         activity.setContentView(this)
         setCollection(performances, day)
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked here so a missing row is reported as such, not as an index out of bounds later.
+        assertEquals("Rows shown with clock $clock", performances.size, children().size)
     }
 
-    private fun CalendarLineupView.infoTexts() = children().map { it.findViewById<TextView>(R.id.txt_info).text.toString() }
+    /**
+     * The text of the view with the given id in a row, counted from 0. Fails with the row and the
+     * name of the view when the row does not hold it.
+     */
+    private fun CalendarLineupView.rowText(row: Int, id: Int): String {
+        val view = children()[row].findViewById<TextView>(id)
+            ?: throw AssertionError("Row $row has no ${resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
+
+    private fun CalendarLineupView.infoTexts() = children().indices.map { rowText(it, R.id.txt_info) }
 
     @Test
     fun rowsShowTimesInTheDayZoneInTheClockStyle() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // 16:00 and 17:30 UTC show as 18:00 – 19:30 in the day's zone. A start alone shows as From
         // 21:00, and a row without times shows the day title.
-        assertEquals(listOf("18:00 – 19:30", "From 21:00", "Friday"), showLineup(activity, "24").infoTexts())
-        assertEquals(listOf("6:00 PM – 7:30 PM", "From 9:00 PM", "Friday"), showLineup(activity, "12").infoTexts())
+        assertEquals(
+            "Info texts in 24 hour style",
+            listOf("18:00 – 19:30", "From 21:00", "Friday"),
+            showLineup(activity, "24").infoTexts()
+        )
+        assertEquals(
+            "Info texts in 12 hour style",
+            listOf("6:00 PM – 7:30 PM", "From 9:00 PM", "Friday"),
+            showLineup(activity, "12").infoTexts()
+        )
     }
 
     /**
@@ -71,13 +97,15 @@
     fun tapOpensTheArtistOfThePerformance() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val lineup = showLineup(activity, "24")
-        assertEquals("Beta", lineup.children()[1].findViewById<TextView>(R.id.txt_name).text.toString())
+        assertEquals("Name in the row to tap", "Beta", lineup.rowText(1, R.id.txt_name))
 
-        lineup.children()[1].performClick()
+        // performClick returns false when nothing listens, which is not the same as opening no link.
+        assertTrue("The tapped row has no click listener", lineup.children()[1].performClick())
         val app = CoreApp.from(activity) as OpeningApp
         // The link targets artist 12, not performance 2. The performance id rides along as a query
         // parameter, with the calendar tracking value and keep_current_menu_selection.
         assertEquals(
+            "Links opened by the tap",
             listOf("${app.urlScheme}artists/12?performanceId=2&tracking=calendar&keep_current_menu_selection=true"),
             app.opened.map { it.toString() }
         )
